Setting the row source cache to enabled while it is already running builds a second cache. Everything stored so far is lost and the first cache is never shut down. A failed start likewise leaves its cache manager running. Enabling a running cache should leave it and its contents alone, so sizes are no longer reread at that point. Failed starts and switching off should leave nothing usable behind.

The enabled setting reacts to every value it is given, not to a change of value. Whenever `get()` is true it goes straight into the `try`, configures a cache named "ReportDataCache", initialises it and overwrites `RowSourceCache.cache`. Nothing asks whether a cache is already there. The only shutdown sits in the `else` branch and works through the field, so once the field points to a newer cache, the older one can no longer be reached from here. Whether the base class filters out repeated values has to be checked, but this method should not depend on it.

Take the value "true" set twice, with a report stored in between. Under the present lines the first call publishes cache A, the report goes into A, and the second call publishes an empty cache B. The report is gone from the reader's point of view, and A was never closed. With the new lines the second call finds the field set and returns, so A stays in place with the report in it. Shutting A down and building B would also avoid the leftover, but it would throw away good data for a setting that has not changed. The price is that a repeated "true" no longer rereads the heap size through a rebuild. Size changes are probably pushed to a running cache by their own settings, and switching off and on still builds a fresh one.

The failure path has a related hole. `CacheManager.newInstance()` is passed directly into `setCacheManager`, so if `initialise()` throws, the catch block prints the trace and has no handle on the manager. The field is still null, so a later "false" skips the shutdown as well. I keep the manager in a variable declared before the `try` and shut it down in the catch. It can still be null there if the configuration or `newInstance()` itself fails, so that needs a check. The trace is printed first, so the original cause is reported whatever the shutdown does.

Returning early makes the order in the disabling branch matter more. Today the manager is shut down first and the field is cleared afterwards. If the shutdown throws, the field keeps pointing to a cache whose manager is at least partly closed. Until now a later "true" would replace it, but with the new check it would be taken for a running cache and kept. So I fetch the manager, clear the field, and only then shut down. An exception from the shutdown still reaches the caller as before, but the next "true" starts clean.

A test should set "true", store an entry, set "true" again and find the entry still there. It should also set "false" and then "true" and expect an empty, working cache. The failed start is harder to provoke; if a configuration can be found that makes `initialise()` throw, the test should check that the manager it obtained is no longer alive.

@@ -76,6 +76,13 @@
             super.setValue( value );
 
             if( get() ) {
+                // The setting can be applied again while the cache is running. The running cache
+                // and its entries are kept then, a second one would only orphan the first.
+                if( cache != null ) {
+                    return;
+                }
+
+                CacheManager manager = null;
                 try {
                     CacheConfiguration cfg = new CacheConfiguration();
                     cfg.setName( "ReportDataCache" );
@@ -92,19 +99,26 @@
                     // The static field is assigned only after initialise() succeeds, so a failed
                     // setup never publishes a half-built cache.
                     Cache cache = new Cache( cfg );
-                    cache.setCacheManager( CacheManager.newInstance() );
+                    manager = CacheManager.newInstance();
+                    cache.setCacheManager( manager );
                     cache.initialise();
                     RowSourceCache.cache = cache;
                 } catch( Throwable t ) {
                     // the cache stays disabled if it cannot be initialized
                     BaseUtils.printStackTrace( t );
+                    // Nothing else refers to the manager of a failed setup, so it is closed here.
+                    if( manager != null ) {
+                        manager.shutdown();
+                    }
                 }
             } else {
-                // Disabling shuts down the cache's manager and clears the field. isEnabled then
-                // returns false.
+                // Disabling clears the field and shuts down the cache's manager. isEnabled then
+                // returns false. The field is cleared first, so that a failing shutdown never
+                // leaves a closed cache behind that a later enabling would take for a running one.
                 if( cache != null ) {
-                    cache.getCacheManager().shutdown();
+                    CacheManager manager = cache.getCacheManager();
                     cache = null;
+                    manager.shutdown();
                 }
             }
         }
